The reward ad config parser copies the close-button countdown, the top close-button countdown, the bottom button timer and the bounce ad delay straight from the server JSON. A negative number in any of these fields ends up in the bean unchanged, and the ad screens then get a nonsensical countdown or delay. A bad value should mean "no wait" rather than a negative wait. Any negative value for these four fields should be stored as zero. Zero and positive values, missing keys and all other fields should behave exactly as they do today.

`jsonToObject` fills this bean from a server `JSONObject`. The nested objects are parsed the same way each time. It checks `has`, reads with `optJSONObject`, skips the block when that gives null, and then reads each field with `optString` or `optInt`. Four of those int fields are durations: `closeButton.time`, `topCloseButton.time`, `bottomButtonInfo.time` and `bounceAdInfo.delay`. Each is assigned the raw result of `optInt` with no check at all.

`optInt` already copes with some bad input. A missing key or a non-numeric value gives 0, and a fractional number is truncated. What it does not cope with is a well-formed negative number. That passes straight through. A countdown of minus five or a delay of minus one has no sensible meaning for the screens that show these buttons. Depending on how the consumer counts down, it could show a negative number, never reach its end condition, or behave differently from a zero. The parser is the one place where all four values enter the program, so it is the natural place to reject them.

The treatment I want is to clamp a negative value to zero. Zero is what a missing key already produces, because the field keeps its default and the `has` check skips the assignment. It is also what a malformed value produces through `optInt`. Treating "negative" like "absent" therefore adds no new state for consumers to understand. I considered leaving the field untouched when the value is negative. Since the object is freshly constructed just above each read, that would also leave 0. Clamping is simpler to read, though, and does not rely on the order of the surrounding lines.

I put the check in one small private static helper that returns the value or zero. Four copies of the same ternary would be repetitive, and one helper keeps the rule consistent. The helper sits directly after `jsonToObject`, above the comment that says the helpers below ignore their arguments and return fixed values. That keeps the comment true, because this helper does use its argument. It is private, so no caller gains a new member to depend on.

I leave the other int fields alone. `closeButton.visible`, `bottomButtonInfo.hasTimer`, `topButtonInfo.isVideo`, `hasReward`, `noIntercept`, `noCache`, `adType`, `bounceAdInfo.noCode` and `multipleCount` look like flags or counts rather than durations. I would only be guessing at what range they should have, so they stay as they are. The caller that reads `noCache` to decide `fromNetwork` sees exactly what it sees today. The filler calls such as `longFromTwoStrings` before the close-button time and the top close-button data read remain where they are, since they return fixed values and do not affect the fields.

Here is an example with a close-button object whose time is -5. Today `closeButton.time` becomes -5. With the change it becomes 0. With a time of 3, both versions store 3. With a bounce object whose delay is -1, `bounceAdInfo.delay` goes from -1 to 0. With the key missing, `delay` stays 0 in both, because the `has` check is false.

Serialization is unaffected. The fields keep their names and types, and the beans remain `Serializable` with the same layout. A cached object written earlier with a negative value would still load with that value, because only the JSON path changes. That seems acceptable, since the cache is probably refreshed from the network.

A test should feed `jsonToObject` an object containing each of the four nested blocks with a negative time or delay, and assert that every field reads 0. A second case with positive values should confirm they are kept as given. A third with the keys missing should confirm the defaults are still 0. It is also worth checking that a zero value stays zero, which pins down that the bound is strictly "less than zero".

@@ -123,7 +123,7 @@
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     longFromTwoStrings("", 8423475741465678218L, "");
-                    closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = nonNegativeDuration(closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +138,7 @@
                 topCloseButton = new TopCloseButton();
                 fixedLong();
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.time = nonNegativeDuration(closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     longFromTwoStrings("", 2218994530377884031L, "");
@@ -180,7 +180,7 @@
                 }
                 fixedLong();
                 if (javaObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = javaObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.time = nonNegativeDuration(javaObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (javaObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     longFromTwoStrings("", 317128720855168529L, "");
@@ -202,11 +202,17 @@
                     bounceAdInfo.noCode = javaObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (javaObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = javaObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.delay = nonNegativeDuration(javaObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
         }
         fixedLong();
+    }
+
+    // Countdowns and delays sent by the server cannot be negative; a negative
+    // value is treated like a missing one, which leaves the field at zero.
+    private static int nonNegativeDuration(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // The helpers below ignore their arguments and return fixed values.
